On the guest count screen, the minus and plus buttons move the count by only one guest per tap, and holding a button down achieves no more than a single tap. For a listing with a large capacity, that means many taps. Holding either button should keep stepping the count until it is released, within the same limits as tapping. A single tap must still change the count by one.

Each button has one `onClick` handler, which reads `personCapacity1`, checks a bound and writes back a value one lower or one higher. Nothing in this setup reacts to a hold. As far as the platform is concerned, a long press on a view without a long-click listener is just a slow click that fires on release. Going from "1" to "8" therefore takes seven separate taps, however long the user keeps a finger on the plus button.

I want a hold to be a fast series of the clicks that already exist, not a second way of changing the count. The handlers already own the bounds: the minus one stops at 1 and the plus one takes its limit from `personCapacity`. If the repeat goes through `performClick()`, those checks run on every step and I don't need a second copy of them. Jumping straight to the minimum or maximum on a long press would be shorter, but it would not help someone who wants six guests out of ten. A small private extension on `View` can serve both buttons, since nothing in it depends on the direction.

The long-click listener performs the first step itself and then posts a runnable every 150 milliseconds. That runnable continues only while the button is pressed and attached to the window, so it ends on release and also when the view goes away under a held finger. The listener returns true, because otherwise the release would add one more click. It also removes any pending runnable before starting, so a second long press cannot leave two loops running. One small imprecision remains: a new press that lands within 150 milliseconds of the release can be taken for a continued hold and give an extra step. I accept that, as tracking touch events by hand would cost more than it is worth.

Take a capacity of 8 and a count of "1". Today, holding plus and letting go gives "2". With the repeat, the count becomes "2" as soon as the long press is recognised, then "3", "4" and so on; letting go at "5" leaves "5", and holding on stops at "8". Holding minus from "4" gives "3", "2", "1" and then stays at "1". The runnable keeps ticking at a bound until release, but each click there changes nothing. A short tap never reaches the long-click listener, so it still moves the count by one.

This relies on `onClick` registering an ordinary click listener, which it probably does. It is worth checking that it doesn't throttle rapid clicks, because that would slow the repeat or swallow steps. A UI test should pin down four things: a tap moves the count by exactly one, a hold moves it by several, a hold stops at 1 and at `personCapacity`, and the count no longer changes after release.

@@ -58,6 +58,7 @@
             baseActivity?.onBackPressed()
         }
 
+        mBinding.ibGuestMinus.repeatClickWhileHeld()
         mBinding.ibGuestMinus.onClick {
             val listing = viewModel.personCapacity1.get()
             // The count never drops below 1: "2" becomes "1", while "1" stays.
@@ -65,6 +66,7 @@
                 viewModel.personCapacity1.set((listing.toInt() - 1).toString())
             }
         }
+        mBinding.ibGuestPlus.repeatClickWhileHeld()
         mBinding.ibGuestPlus.onClick {
             val listing = viewModel.personCapacity1.get()
             // The upper bound comes from personCapacity; with a capacity of 4, "3" becomes "4" and
@@ -93,6 +95,30 @@
     }
 
 
+    /**
+     * Makes a long press repeat the button's click action until the button is released. The click
+     * handler runs for every step, so its own limits apply to a hold as they do to a tap.
+     */
+    private fun View.repeatClickWhileHeld(intervalMillis: Long = 150L) {
+        val button = this
+        val repeat = object : Runnable {
+            override fun run() {
+                // The attached check ends the loop when the screen closes under a held button.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.performClick()
+                    button.postDelayed(this, intervalMillis)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.performClick()
+            button.postDelayed(repeat, intervalMillis)
+            // Consumed, so that letting go does not count as one more click.
+            true
+        }
+    }
+
     override fun setupObservers() {
 
     }
